Self-run ads with tags are matched against user tags that the manager stops refreshing once it holds any. If the stored tags change, ads keep being picked by the old ones until the process ends. If they are cleared, the user still gets ads aimed at tags they no longer have.

Every request should be judged by the tags stored at that moment, including when none are left. If the stored text can't be read, the last readable tags should stay in use. A null entry in the list should be skipped without losing the others.

The fault is in the condition that guards the preference read. `loadZTAd` looks at the stored `userstag` text only while `userTags.isEmpty()` holds. The first request that finds a non-empty list fills the set, and from then on the condition is false. Nothing in that block empties the set or compares it with what is stored, so whatever was read first decides the targeting for as long as the singleton lives.

The cache is also lopsided. With no tags stored, the preferences are read on every call, so a user who starts with none and gains some is picked up straight away. A user who starts with some and then changes or loses them is never picked up. The header describes the tags as read once, so the code matches its description, but that is the wrong rule for data that something else in the app probably rewrites while it runs. Which code writes `userstag`, and how often, still has to be checked.

Take a concrete case. The preferences hold `["a"]` on the first request, so `userTags` becomes {"a"}. Later the stored text becomes `["b"]`, and an ad arrives with `sTags` of `["b"]` and no request tag. Today the ad's set {"b"} is intersected with {"a"}, nothing remains, and `isContain` turns false although the user has exactly the right tag. With the new lines the stored text differs from the remembered one, the set becomes {"b"}, the intersection keeps {"b"}, and `isContain` stays true.

The opposite case goes wrong too. Start from `["a"]` again, then let the stored text become empty. An ad with `sTags` of `["a"]` still matches the cached {"a"} today and passes the check. With the new lines the empty text replaces the set with an empty one, the intersection is empty, and `isContain` becomes false. An ad that used to go out is now refused, which is a visible difference and the one being asked for.

I want the staleness check to rest on the stored text itself. `loadUserTags` reads the preference on each call and compares it with `userTagsSource`, the text the current set was built from. If they are equal, the cached set is returned without parsing. If not, the text is parsed and both fields move forward. The price is one preference lookup per request, which the present code already pays for every user without tags, so I don't expect it to matter.

I considered a reset method that whoever writes the tags would call. It would leave the fault waiting for the first writer that forgets, and it needs changes elsewhere. A preference change listener would avoid the lookup, but it brings registration and lifetime questions into a singleton that has none of that today. Dropping the cache and parsing every time would be correct as well and a little shorter, but remembering one string is a small cost for skipping repeated JSON work.

Clearing needs no special branch in the comparison. A missing value is treated as the empty string, `userTagsSource` starts out empty, and `parseUserTags` returns an empty set for empty text. On a fresh start with nothing stored, the two strings are equal and the initial empty set is returned. After tags have been present, the empty text differs and the set is emptied. A stored `[]` takes the parsing path and also ends in an empty set.

Unreadable text needs a decision. Today, if a good list is already cached, later broken text is never looked at and the good tags stay. If nothing is cached, the exception is caught and the set stays empty. I keep both outcomes: parsing happens before either field is assigned, so a failure leaves the last good pair alone and the method returns that set. Because `userTagsSource` does not advance, the next request tries again. The side effect is a stack trace on each request while the broken text remains, which can now also happen when good tags are cached.

The present loop adds entries directly to the shared set, so a failure halfway leaves a partial list that then counts as complete, because it is no longer empty. A null element is the likely trigger, since the set is declared to hold non-null strings. Building a separate set removes the partial state, but on its own it would throw away the good entries beside a null. So `parseUserTags` skips nulls, and `["a",null,"b"]` gives {"a","b"}.

With two fields that belong together, I don't want one request to see the new text beside the old set. `loadUserTags` is therefore synchronized, and `userTags` becomes a read-only `Set` that is replaced as a whole. Requests probably all come from the main thread, so the lock should be uncontended. `loadZTAd` takes the result once into `storedTags` and uses it in both places that match tags, so a single request never mixes two versions.

The matching rules stay as they are. A non-empty request tag is still combined with the user tags, and without one the user tags are used alone. An exception while matching still leaves `isContain` true. The signature of `loadZTAd` does not move, so the load manager that calls it through `getInstance()` needs no change. The header and the comment on `userTags` both describe the old rule and have to be rewritten.

A test should run several requests against the same instance, because a single request cannot show this fault. It should change the stored text from `["a"]` to `["b"]` and check that an ad for "b" passes and an ad for "a" does not. It should then clear the text and check that an ad for "b" is refused without a request tag but passes when the request tag is "b". Two more cases are worth pinning: broken text after a good list keeps the good tags, and a null between two tags loses neither.

@@ -1,6 +1,7 @@
 /*
  * Serves self-run (direct) ads from config items without any network SDK. Each request is checked
- * against user tags, which are read once from preferences into a cache. An ad with no tags is
+ * against the user tags stored in preferences at that moment; the parsed tags are cached until
+ * the stored text changes. An ad with no tags is
  * always served. An ad with tags is served only if one of them matches the request tag or the
  * cached user tags. A served ad becomes a single ZTAdItem whose stat position comes from a fixed
  * key map that is filled when the singleton is created.
@@ -42,10 +43,14 @@
      */
     private var statZTPosMap: HashMap<String, String> = HashMap()
     /**
-     * Filled from preferences only while it is empty, so if stored tags are missing or empty the
-     * preferences are read again on every call.
-     */
-    private val userTags = HashSet<String>()
+     * Tags from the last stored text that could be read. The set is replaced as a whole and never
+     * changed in place, so a request keeps the set it started with.
+     */
+    private var userTags: Set<String> = emptySet()
+    /**
+     * The stored text that userTags was built from; empty while no tags are stored.
+     */
+    private var userTagsSource = ""
 
     init {
         initZTMaidDian()
@@ -61,22 +66,8 @@
         val isBottom = adsConfItem.isBottom
         // 检查自投广告标签
         var isContain = true
-        try {
-            if (userTags.isEmpty()) {
-                val userTagsStr = PrefsUtils.getPrefs(EvvovoApplication.getAppContext()).getString("userstag", "")
-                if (userTagsStr != null && "" != userTagsStr) {
-                    val array = JSONArray.parseArray(userTagsStr)
-                    val size = array.size
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            userTags.add(array.getString(i))
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Taken once, so the whole request is matched against the same user tags.
+        val storedTags = loadUserTags()
         try {
             var curTags:MutableSet<String>? = null
             // A non-empty tag is matched together with the user tags; otherwise only the user tags
@@ -84,7 +75,7 @@
             if (tag != null && "" != tag) {
                 curTags = HashSet()
                 curTags.add(tag)
-                curTags.addAll(userTags)
+                curTags.addAll(storedTags)
             }
             val set: MutableSet<String> = HashSet()
             // Any exception in this block leaves isContain true, so the ad is still served.
@@ -100,7 +91,7 @@
                 if (curTags != null) {
                     set.retainAll(curTags)
                 } else {
-                    set.retainAll(userTags)
+                    set.retainAll(storedTags)
                 }
                 if (set.size <= 0) {
                     isContain = false
@@ -132,6 +123,46 @@
             AdReportUtil.getInstance().reportAdLoadFail(adsConfItem, pos, -1, msg, adLoadListener)
             Timber.e(msg)
         }
+    }
+
+    /**
+     * Returns the user tags that are stored right now. The preferences are looked at on every call,
+     * but the text is parsed only when it differs from the one userTags was built from. If it
+     * cannot be read, the last readable tags stay in use and the next call tries again.
+     */
+    @Synchronized
+    private fun loadUserTags(): Set<String> {
+        try {
+            val userTagsStr = PrefsUtils.getPrefs(EvvovoApplication.getAppContext()).getString("userstag", "") ?: ""
+            if (userTagsStr != userTagsSource) {
+                // Parsing comes first: if it throws, both fields keep their last good values.
+                userTags = parseUserTags(userTagsStr)
+                userTagsSource = userTagsStr
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return userTags
+    }
+
+    /**
+     * Builds a new set from the stored JSON array; empty text gives an empty set and null entries
+     * are skipped.
+     */
+    private fun parseUserTags(userTagsStr: String): Set<String> {
+        val parsedTags = HashSet<String>()
+        if ("" == userTagsStr) {
+            return parsedTags
+        }
+        val array = JSONArray.parseArray(userTagsStr)
+        val size = array.size
+        for (i in 0 until size) {
+            val userTag: String? = array.getString(i)
+            if (userTag != null) {
+                parsedTags.add(userTag)
+            }
+        }
+        return parsedTags
     }
 
     /**
